A built TenantKafkaDto is not a stable snapshot. It keeps the very app colour and manual permission maps that were handed to the builder. If the caller changes one of those maps after build, for example while preparing the next tenant, the JSON sent to the topic changes too. The manager list is already decoupled from the caller, and both maps should be as well, so a DTO always publishes what it held when it was built.

The private constructor assigns `appColors` and `hasManualPermissions` straight to the final fields, and its own comment admits that later changes to a map passed into the builder show up in the object. The builder's `build` comment repeats that both maps stay shared. `setManagers` is different: it streams the profile ids into a fresh list, so the caller cannot reach the list afterwards. The result is a final class whose fields cannot be reassigned but whose two maps are still in the caller's hands. `toTopicJson` reads them only when it is called, so it can run after the caller has reused or cleared the map.

I take the snapshot in the constructor, not in the two setters. Every instance passes through that constructor, so a copy there covers all instances. It also covers a builder whose setters are called with one map that is then changed between `build` calls, because each `build` gets its own copy of the map as it stands at that moment. Copying in the setters would be just as safe against the caller but would give two copy points. `Map.copyOf` looks tempting, but it rejects null keys, null values and a null map. Today all of those get through, and org.json simply skips null values when it turns a map into an object. So I copy into a `LinkedHashMap`, which keeps the caller's iteration order for `toString`, and wrap it as unmodifiable so nothing inside the class can drift either.

A null map must keep its present meaning. Today an unset map reaches `put("appColors", _appColors)` as a null `Map`, which resolves to the map overload and becomes an empty JSON object. The snapshot helper therefore returns null for null, and that output stays the same. `toString` still prints the maps in the usual `{key=value}` form, because the unmodifiable wrapper delegates to the copy. The constructor comment and the `build` comment both become false and need rewording, and the new collection types need imports.

Take an example. A caller puts A → "#fff" into a map, sets it on the builder, builds, and then puts B → "#000" into the same map. Today `toTopicJson` emits `"appColors"` with both A and B. After the change it emits only A. If the caller instead clears a manual permission map holding A → true after building, the output today is `"hasManualPermissions":{}`. After the change it stays `{"A":true}`.

A test should build a DTO from mutable maps, change or clear them, and assert that the topic JSON still holds the original entries. It should also build twice from one builder with a map changed in between and check that the two DTOs differ. A third case should confirm that an unset map still serialises as an empty object.

@@ -12,6 +12,8 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.permission.client.model.CoreApp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,8 +34,8 @@
   private final Map<CoreApp, Boolean> _hasManualPermissions;
 
   /**
-   * Stores the given references as they are, so later changes to a map passed into the builder
-   * show up in this object.
+   * Takes an unmodifiable snapshot of both maps, so later changes to a map passed into the builder
+   * do not show up in this object. A null map stays null.
    */
   private TenantKafkaDto(
       TenantId tenantId,
@@ -49,8 +51,14 @@
     _globalHighlightColor = globalHighlightColor;
     _logoId = logoId;
     _managers = managers;
-    _appColors = appColors;
-    _hasManualPermissions = hasManualPermissions;
+    _appColors = snapshot(appColors);
+    _hasManualPermissions = snapshot(hasManualPermissions);
+  }
+
+  private static <K, V> Map<K, V> snapshot(Map<K, V> map)
+  {
+    // LinkedHashMap keeps the caller's order and, unlike Map.copyOf, accepts null keys and values.
+    return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
   }
 
   public TenantId getTenantId()
@@ -70,8 +78,8 @@
     private Map<CoreApp, Boolean> _hasManualPermissions;
 
     /**
-     * Unset fields arrive as null. The builder can be reused, and setters called afterwards do not
-     * change an already built instance, although both maps stay shared.
+     * Unset fields arrive as null. The builder can be reused, and neither setters called afterwards
+     * nor changes to a map passed in change an already built instance.
      */
     public TenantKafkaDto build()
     {
